The reward video load listener can leave the manager in a state that disagrees with itself. Once one ad has been cached, the reward-loaded flag stays true when a later ad is loaded, so the newly stored, still uncached ad is treated as ready. A failed load or a null ad clears the flag but keeps the earlier ad stored, and a cache event marks the reward ready even when no ad is stored. The flag should be true only while a stored ad has finished caching, and failed loads should not leave an old ad behind.

The listener has three entry points, and each one writes part of the manager's reward state. onRewardVideoAdLoad stores the incoming ad in adDisplayManager.rewardAd and attaches the interaction and download listeners. onRewardVideoCached sets the reward-loaded flag to true. onError and the null-ad branch set that flag to false. The header comment and the comment in the cache handler both say that readiness waits for the cache event. The current code does not keep that promise.

The first gap is in the load path. When a new ad arrives, the listener replaces rewardAd but leaves the flag alone. If an earlier ad was cached, the flag is still true, so the manager now reports ready for an ad whose video has not been cached. Take one listener's manager through a sequence. Ad A loads, then caches, so the flag is true and rewardAd is A. Then a new request delivers ad B. Today rewardAd becomes B and the flag stays true. With the fix, the flag drops to false as B is stored and only returns to true when B's cache event arrives.

The second gap is the failure path. The existing comment on the null branch admits that a null ad returns before rewardAd is written, so an earlier ad stays in the manager. onError behaves the same way. Both clear the flag and keep the old ad object. Take the same sequence: A loads and caches, and the next load fails with an error. Today the flag is false and rewardAd is still A. Any code that checks rewardAd for null instead of the flag, probably the show path, then sees an ad from a load that a newer request has replaced. After the fix, both onError and the null branch set rewardAd to null before clearing the flag, so "no ready ad" and "no stored ad" agree.

The third gap is the cache handler. It sets the flag to true with no check. After an error or a null ad there is nothing stored, yet a cache event would still mark the reward ready. The handler should set true only when adDisplayManager.rewardAd is non-null. Otherwise it logs, reusing the existing "mttRewardVideoAd == null" text, and leaves the flag false. I keep the call to rewardVideoAdCallBack.onRewardVideoCached exactly as it is. What the optional callback hears is a separate contract, and this fix is only about the manager's own state.

One alternative is to clear the flag in the cache handler's else branch, or to compare the cached ad against the stored one. The cache callback carries no ad, so that comparison is impossible. The only place that knows a different ad has taken over is the load handler, so the reset belongs there. I set the flag to false before writing rewardAd. That way no other reader can see the new ad paired with the old true flag between the two writes.

While I am in the load path, I also remove its two dead null checks. Once the early return has handled a null ad, ad cannot be null. The second check reads adDisplayManager.rewardAd back, which was just assigned that same ad. Attaching both listeners directly to ad makes it clear that this load's ad, the one whose flag was just reset, gets them. The "mttRewardVideoAd ==== null" log could never fire, so dropping it changes no output. The listeners are still constructed with the same manager, callback and config, in the same order, so the comment above them stays true.

Clearing rewardAd on failure raises one question to check. Can a failed or null load arrive while the previous ad is on screen? Setting the field to null does not stop an ad object that is already playing. But if RewardInteractionListener reads adDisplayManager.rewardAd during playback instead of holding its own reference, it would see null. That listener probably works from the manager's flag and callbacks, but this still has to be confirmed. The "enableDisplaySplash" write in onError stays exactly as it is, since saved preferences may depend on it.

The caller only constructs the listener with a manager, callback and config and hands it to the SDK. The constructor, the public fields and the callback calls are unchanged, so that code compiles and behaves as before. The header comment and the null-branch comment describe the old behaviour, so both are rewritten to say that a load resets the flag and that failures clear the stored ad.

A test should drive one listener through load A, cache, load B, and assert that the flag is false right after B loads and true after B's cache event. A second case runs load A, cache, then onError, and asserts that rewardAd is null, the flag is false, and the splash preference is true. A third calls onRewardVideoAdLoad(null) after a successful load and expects rewardAd to be null. A last case fires onRewardVideoCached with no stored ad and asserts that the flag stays false while the callback's onRewardVideoCached is still invoked with the config.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of loading a reward video ad. On load it stores the ad in
- * adDisplayManager.rewardAd, attaches a RewardInteractionListener for playback and a
- * RewardDownloadListener for app downloads, and then tells the optional callback. The
- * reward-loaded flag is set only once the video is cached. A load error or a null ad clears that
- * flag, and an error also stores true under "enableDisplaySplash".
+ * adDisplayManager.rewardAd, clears the reward-loaded flag left by any earlier ad, attaches a
+ * RewardInteractionListener for playback and a RewardDownloadListener for app downloads, and then
+ * tells the optional callback. The reward-loaded flag is set again only once the video is cached
+ * and an ad is actually stored. A load error or a null ad clears both the flag and the stored ad,
+ * and an error also stores true under "enableDisplaySplash".
  */
 package ads.display;
 
@@ -25,6 +26,8 @@
     public void onError(int code, String message) {
         SPUtils.getInstance().put("enableDisplaySplash", true);
         HsLogUtil.d("激励视频广告错误 code= " + code + "  msg=" + message);
+        // Drop any ad from an earlier load so nothing can show an ad that this failed load replaced.
+        adDisplayManager.rewardAd = null;
         AdDisplayManager.setRewardLoaded(adDisplayManager, false);
     }
 
@@ -33,27 +36,22 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         HsLogUtil.d("激励视频广告加載");
 
-        // A null ad returns before rewardAd is written, so any ad stored by an earlier load stays
-        // in the manager.
+        // A null ad also drops any ad stored by an earlier load, so the manager never holds an ad
+        // whose load has since been replaced.
         if (ad == null) {
+            adDisplayManager.rewardAd = null;
             AdDisplayManager.setRewardLoaded(adDisplayManager, false);
             HsLogUtil.d("ad ==== null");
             return;
         }
+        // The new ad is not cached yet, so a flag set by an earlier ad's cache event must not
+        // carry over to it.
+        AdDisplayManager.setRewardLoaded(adDisplayManager, false);
         adDisplayManager.rewardAd = ad;
-        if (ad == null) {
-            HsLogUtil.d("mttRewardVideoAd ==== null ");
-        } else {
-            ad.setRewardAdInteractionListener(new RewardInteractionListener(adDisplayManager, rewardVideoAdCallBack, adConfig));
-        }
         // Both listeners get the same manager, callback and config, so playback and download
         // events act on the state that this load set up.
-        TTRewardVideoAd rewardAd = adDisplayManager.rewardAd;
-        if (rewardAd == null) {
-            HsLogUtil.d("mttRewardVideoAd == null");
-        } else {
-            rewardAd.setDownloadListener(new RewardDownloadListener(adDisplayManager, rewardVideoAdCallBack, adConfig));
-        }
+        ad.setRewardAdInteractionListener(new RewardInteractionListener(adDisplayManager, rewardVideoAdCallBack, adConfig));
+        ad.setDownloadListener(new RewardDownloadListener(adDisplayManager, rewardVideoAdCallBack, adConfig));
         if (rewardVideoAdCallBack != null) {
             rewardVideoAdCallBack.onRewardVideoAdLoad(adConfig);
         }
@@ -64,8 +62,14 @@
     public void onRewardVideoCached() {
         HsLogUtil.d("激励视频广告缓存");
 
-        // A load on its own does not mark the ad ready; readiness waits for this cache event.
-        AdDisplayManager.setRewardLoaded(adDisplayManager, true);
+        // A load on its own does not mark the ad ready; readiness waits for this cache event, and
+        // only counts when a loaded ad is actually stored to show.
+        if (adDisplayManager.rewardAd == null) {
+            HsLogUtil.d("mttRewardVideoAd == null");
+            AdDisplayManager.setRewardLoaded(adDisplayManager, false);
+        } else {
+            AdDisplayManager.setRewardLoaded(adDisplayManager, true);
+        }
         if (rewardVideoAdCallBack != null) {
             rewardVideoAdCallBack.onRewardVideoCached(adConfig);
         }
